An annotation set accepts anything that implements IAnnotation, but it only works properly when every element is a CAnnotation. With any other implementation in the list, copying the set, invalidating, drawing or hit-testing can stop with a ClassCastException. Saving does not fail, but the stored count includes elements whose data is never written, so the saved data is inconsistent. Such annotations should simply be passed over in all of these operations, a copied chart should not carry them, and the stored count must match what follows it. Sets holding only CAnnotation objects must behave and save exactly as today.

The set stores its elements as IAnnotation, and Chart passes annotations into it through addAnnotation, so the declared type allows implementations other than CAnnotation. The operations that do real work treat that differently. The copy constructor, invalidate, draw and select all cast each element straight to CAnnotation, while write checks with instanceof first. So one method already expects foreign elements and the others fall over on them.

The method that does check is the one that does the quietest damage. write takes its size from the whole of annotationList, writes that number, and then skips every element that is not a CAnnotation. Its comment says the count is followed by each annotation's own data, which is untrue as soon as one element is skipped. The code that loads this probably loops on the stored count, so it would take whatever bytes come next as another annotation. That is worse than an exception, because nothing goes wrong until the data is loaded again.

Take a list holding a CAnnotation A, a foreign element X and a CAnnotation B. Today write emits 3, then the data of A and B, so the count promises one record too many. With the new lines it emits 2, then A and B. For a list of just A and B, both versions emit 2 followed by the same two records, so the stored form does not change for ordinary charts and needs no new version number.

The same list shows the other half of the problem. Today draw paints A, throws a ClassCastException on X and never reaches B; invalidate stops at the same point. select returns A if the point hits it, but if A misses, the cast of X throws before B is tested. With the new lines draw and invalidate handle A and then B, and select tries A and then B, returning null if neither is hit. The order of the remaining elements is kept, so the painting order and the rule that the first hit wins are unaffected.

I could repeat an instanceof check in each loop, but write shows how that goes wrong: the check sits in the loop while the count is taken elsewhere. One private helper that picks the CAnnotation elements out of a list gives every operation the same view, and write can then take both its count and its records from the same filtered list. Rejecting foreign elements when they are added would be stricter, but it would make a call fail that is accepted today, and the signature takes IAnnotation on purpose as far as I can tell.

The copy constructor needs a decision, because a foreign element has to go somewhere. Putting the same instance into the new set would share one object between two charts, and it probably still belongs to the old one. The constructor's copy call is made on CAnnotation, so I have no equivalent for other types. Leaving such elements out is the honest choice, and the constructor comment has to say so instead of stating an assumption. When the source list exists but holds only foreign elements, the copy gets an empty list, not null, which follows the existing structure.

The helper treats a null list as empty, which lets select and write drop their own null handling: select still returns null for a set with no list, and write still emits 0. A null element is passed over too, since instanceof is false for it. The cost is one extra short-lived Vector per call, which seems acceptable given that draw and invalidate already work on a list obtained from getAllAnnotations. The original list itself is not touched, so foreign elements stay in the set they were added to.

A test should add A, X and B with a small stub for X, write the set, and check that the leading integer is 2 and that reading the result back consumes all of the bytes. It should also draw, invalidate and hit-test that set without an exception, confirm that B is still reached, and check that a copy holds two elements. A set with only CAnnotation elements should produce the same bytes as before.

@@ -27,7 +27,8 @@
   }
   
   /**
-   * Copies each annotation for the new chart, assuming every element is a CAnnotation.
+   * Copies each CAnnotation for the new chart. Other implementations of IAnnotation cannot be tied
+   * to the new chart and are left out.
    */
   public AnnotationSet(Chart chart,AnnotationSet set)
   {
@@ -36,10 +37,11 @@
     if (target!=null)
     {
       annotationList = new Vector<IAnnotation>();
-      int nAnno = target.size();
+      Vector<CAnnotation> source = getChartAnnotations(target);
+      int nAnno = source.size();
       for(int i=0;i<nAnno;i++)
       {
-    	CAnnotation tempAnno = ((CAnnotation)target.elementAt(i)).copy(chart);
+    	CAnnotation tempAnno = source.elementAt(i).copy(chart);
         IReferenceObj refObj = tempAnno.getReferenceObject();
         // A reference to a chart is retargeted to the new chart; any other reference object is
         // kept as is.
@@ -123,22 +125,35 @@
     return(list);
   }
   
+  /**
+   * Picks the CAnnotation elements out of a list and keeps their order. The set may hold other
+   * implementations of IAnnotation, but only a CAnnotation can be copied, invalidated, drawn,
+   * hit-tested or written here. A missing list counts as empty.
+   */
+  private static Vector<CAnnotation> getChartAnnotations(Vector<IAnnotation> source)
+  {
+    Vector<CAnnotation> list = new Vector<CAnnotation>();
+    int nAnno = source==null?0:source.size();
+    for(int i=0;i<nAnno;i++)
+    {
+      IAnnotation anno = source.elementAt(i);
+      if (anno instanceof CAnnotation)list.addElement((CAnnotation)anno);
+    }
+    return(list);
+  }
+  
   public void invalidate()
   {
-    Vector<IAnnotation> list = getAllAnnotations();
+    Vector<CAnnotation> list = getChartAnnotations(getAllAnnotations());
     int nAnno = list.size();
-    for(int i=0;i<nAnno;i++)((CAnnotation)list.elementAt(i)).invalidate();
+    for(int i=0;i<nAnno;i++)list.elementAt(i).invalidate();
   }
   
   public final void draw(CGraphics g)
   { 
-    Vector<IAnnotation> list = getAllAnnotations();
+    Vector<CAnnotation> list = getChartAnnotations(getAllAnnotations());
     int nAnno = list.size();
-    for(int i=0;i<nAnno;i++)
-    {
-      CAnnotation annoObj = (CAnnotation)list.elementAt(i);
-      annoObj.draw(g);
-    }
+    for(int i=0;i<nAnno;i++)list.elementAt(i).draw(g);
   }
   
   /**
@@ -147,11 +162,11 @@
    */
   CAnnotation select(CGraphics g,int x,int y)
   {
-    if (annotationList==null)return(null);
-    int nAnno = annotationList.size();
+    Vector<CAnnotation> list = getChartAnnotations(annotationList);
+    int nAnno = list.size();
     for(int i=0;i<nAnno;i++)
     {
-      CAnnotation annoObj = (CAnnotation)annotationList.elementAt(i);
+      CAnnotation annoObj = list.elementAt(i);
       if (annoObj.selectPart(g,x,y)!=null)return(annoObj);
     }
     return(null);
@@ -159,14 +174,11 @@
 
   public void write(DataOutput dout) throws IOException
   {
-    int size = annotationList==null?0:annotationList.size();
-    // Writes the count, followed by each annotation's own data.
+    Vector<CAnnotation> list = getChartAnnotations(annotationList);
+    int size = list.size();
+    // Writes the count of the annotations that can be written, followed by each one's own data.
     dout.writeInt(size);
-    for(int i=0;i<size;i++)
-    {
-      Object target = annotationList.elementAt(i); 
-      if (target instanceof CAnnotation) ((CAnnotation)target).write(dout);
-    }
+    for(int i=0;i<size;i++)list.elementAt(i).write(dout);
   }
 
   public void read(DataInput din,int version) throws IOException
